Starting a new list while a listing request is still running does not work. A search, a brand tap or a pull-to-refresh during a running page request is silently dropped. The old request's reply then lands in the freshly cleared screen, showing items of the previous search or brand while the new filter appears chosen. Taps on those rows open the wrong item. Starting a new list offline can also leave the old items behind the empty screen. Whenever a new list starts, only that list should fill the screen, and late replies from earlier requests should be ignored.

Every listing load goes through getdata. It refuses to send anything while flag is 1, and flag stays 1 from the moment a request is sent until fill or BordCallback.onError reopens it. That guard makes sense for bottom reaches: a second "next page" trigger during a running page request should be dropped, not queued. But the same guard also applies to the three ways of starting a new list. The search action, the brand buttons and pull-to-refresh all set page to 0, clear the rows and call getdata. If a request is still under way at that moment, getdata returns without doing anything.

The damage comes from what happens next. Say page 2 of brand 63 is loading and the user taps b64. The handler removes all rows, gives the three lists new empty ArrayLists, sets brandid to 64 and page to 0, and getdata drops the call because flag is 1. Then the page-2 reply for brand 63 arrives. jsonparse appends its items to the empty lists. fill sees no child rows, resets shown to 0, and draws the brand-63 items, while brandid now says 64. The next bottom reach asks for page 1 of brand 64 and appends it after those items. The screen ends up mixing two filters, and because the detail screens read point as an index into these lists, every tap is tied to this mixed content.

The search action is worse, because it never replaces the lists itself. It only removes the rows and relies on getdata's page-0 block to make new lists. When getdata drops the call, the old lists survive in full. The late reply is appended to them, fill resets shown to 0 on the empty screen, and the whole old list is drawn again under the new search text.

The offline path has a related hole. The page-0 reset of the lists sits inside the online branch of getdata. A search offline therefore removes the rows but keeps every old item in the lists. Once the connection returns, the next bottom reach raises page to 1 and appends page 1 of the new search after all the old items, and fill draws them all from index 0.

What I want is simple: a request for page 0 means "start a new list", and that should always win. I see two pieces. First, getdata treats page 0 specially before anything else. It replaces the three lists, sets contacts to null, and opens the guard, so the new request is sent even if another is running. Second, the older request must not be able to touch the new list. Its reply and its failure have to be recognised as stale and ignored.

For recognising stale replies I use a request number. A new int field, requestNumber, is raised each time a new list starts. Each BordCallback is built with the value current when its request is sent and compares the two before acting. onSuccess returns before jsonparse when they differ. onError returns before lowering page, hiding Loading or reopening the guard, because those now belong to the newer request. Next-page requests do not raise the number. They can never overlap with another request of the same number, since flag still blocks them while anything runs.

The code suggests an alternative: cancel the running call through OkGo by its tag. Both the listing request and the subscription request use tag(this), so cancelling by that tag would also kill the subscription count, and I would have to introduce a separate tag. I am also not sure how a cancelled call reports back through StringCallback. If a cancellation arrives as onError, the old callback would still lower page and reopen the guard for the new request. The number check covers every outcome of the old call, so I prefer it and leave the network layer alone.

Raising the number and resetting the lists happen at the top of getdata, before the connection check. An offline search or brand tap then also leaves empty lists behind the empty screen, and any request already running is made stale, so it cannot fill the screen behind the offline dialog. Since a stale request will no longer hide Loading or reopen the guard, getdata does both itself when a new list starts. It looks up Loading with findViewById at that point, because the field is only assigned in BordCallback.onBefore and would still be null on an offline first load. When online, onBefore shows Loading again right away, so nothing flickers.

Bottom reaches keep their behaviour. BottomReachedListener raises page before calling getdata, so page is at least 1 there. The new page-0 block is skipped and the request is still gated by flag. The retry button of the offline dialog calls getdata again at page 0, which raises the number once more. That is harmless, because any request still running at that point is already stale. The Cancel button still sets flag to 0 as before. onCreate's own flag = 0 before the first getdata becomes redundant but stays correct.

b63 and b65 do not replace the lists themselves. Until now, when offline, they left the lists intact while every other brand button cleared them. With the reset moved before the connection check, they now behave like the others in both cases. The comment above them needs a small correction to say so. The comments on flag, the class header and getdata also describe the old rule that any trigger during a running request is dropped. Those all need rewording to separate next-page triggers from new lists. BordCallback's documentation gains the stale rule.

Some things stay as they are: the request URL and its parameters, the empty-list message, how fill pairs items into rows, and jsonparse's handling of missing keys. The differences a caller notices are that a new list replaces a running request instead of being ignored, and that a new list started offline leaves empty lists.

Here is an example under the new lines. Page 2 of brand 63 is running with number 4, and the user taps b64. getdata sees page 0, raises requestNumber to 5, replaces the lists, hides Loading and sets flag to 0. It then passes the flag check and sends page 0 for brand 64 with number 5. When the brand-63 reply arrives, its callback still holds 4, so onSuccess returns without parsing. The brand-64 reply parses into the empty lists and fill draws only brand-64 rows. If the old request had failed instead, its onError would return early, and page would stay at 0.

A test should pin exactly this. The existing tests already set brandid to 63 and title to "galaxy s&", so a case can start a page request, start a new list with another brand before the reply, deliver the old reply, then the new one, and check that the lists and rows hold only the new brand's items. A second case should deliver a failure for the superseded request and check that page stays 0 and that flag and Loading follow only the newer request. A third can start a search offline and check that the three lists are empty afterwards.

@@ -5,8 +5,10 @@
  * buttons, pull-to-refresh and bottom-of-scroll listener, then loads page 0. Every load goes
  * through getdata, whose BordCallback reply goes to jsonparse, which appends to the shared lists
  * ProductValueID, ProductValueName and image; fill then draws only the rows not yet on screen. The
- * int flag guards the request: 0 lets getdata send, 1 blocks it until fill or an error sets it
- * back, while page and shown track how far the lists and the screen have got. Tapping an item
+ * int flag guards next-page requests: 0 lets getdata send, 1 blocks it until fill or an error sets
+ * it back, while page and shown track how far the lists and the screen have got. A new list at
+ * page 0 always goes ahead and makes any running request stale, so a late reply of an earlier
+ * search, brand or refresh never reaches the screen. Tapping an item
  * opens one of two detail screens depending on Subscript, passing the item's index in those lists.
  */
 package ir.belnevio.inmobile;
@@ -98,8 +100,9 @@
     public CircularProgressView Loading;
     public static int regId;
     /**
-     * Request guard: 0 lets getdata send a listing request, 1 means one is running. Starting at 1
-     * keeps the bottom listener from loading anything before onCreate opens the guard.
+     * Request guard: 0 lets getdata send a request for a later page, 1 means one is running. A
+     * new list at page 0 opens it itself. Starting at 1 keeps the bottom listener from loading
+     * anything before onCreate opens the guard.
      */
     public int flag = 1;
     /**
@@ -109,13 +112,20 @@
     JSONArray contacts = null;
     /**
      * Page number sent with the next request: reset to 0 for a new list, raised by one on each
-     * bottom reach, and lowered again by BordCallback.onError when that page fails.
+     * bottom reach, and lowered again by BordCallback.onError when that page fails, unless a new
+     * list has started since.
      */
     int page = 0;
     /**
      * Number of items in the lists that fill has already drawn as rows.
      */
     int shown = 0;
+    /**
+     * Number of the current list, raised by getdata each time a new list starts at page 0. Every
+     * BordCallback keeps the value it was sent with, and a reply or failure whose number differs
+     * belongs to an earlier list and is ignored.
+     */
+    int requestNumber = 0;
     /**
      * Spinner dialog of the subscription request; SubscriptCallback creates, replaces and
      * dismisses it.
@@ -263,7 +273,7 @@
             }
         });
         // b63 and b65 skip clearing the three lists, but getdata clears them anyway because page
-        // is 0, so they end the same way as the other buttons.
+        // is 0, online or not, so they end the same way as the other buttons.
         b63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,11 +529,31 @@
 
     /**
      * Starts one listing request for the current title, brandid and page, or warns when there is
-     * no connection. While flag is 1 it does nothing, so a second trigger during a running request
-     * is dropped, not queued.
+     * no connection. For a later page it does nothing while flag is 1, so a second bottom reach
+     * during a running request is dropped, not queued. Page 0 starts a new list: the three lists
+     * are replaced at once, online or not, any running request is made stale, and the new request
+     * is sent even if another one is still under way.
      */
     public void getdata() {
 
+            if (page == 0) {
+                // Raising the number makes every request already under way stale, so
+                // BordCallback drops its reply or its failure instead of adding the old list's
+                // items to the new one.
+                requestNumber++;
+                // New lists are made, not cleared, so index i in all three lists again names the
+                // same item once jsonparse fills them. This happens before the connection check,
+                // so an offline start leaves no items of the old list behind the empty rows.
+                ProductValueID = new ArrayList<>();
+                image = new ArrayList<>();
+                ProductValueName = new ArrayList<>();
+                contacts = null;
+                // A stale request no longer hides Loading or reopens the guard, so the new list
+                // does both here. Loading is looked up because it may not be set yet.
+                Loading = findViewById(R.id.Loading);
+                Loading.setVisibility(View.GONE);
+                flag = 0;
+            }
             // Offline: the dialog's Cancel closes it and opens the guard, and Retry closes it and
             // calls getdata again, which repeats this connection check; the toast below appears
             // alongside the dialog.
@@ -555,17 +585,9 @@
                 Toasty.warning(this, "اینترنت خود را چک کنید", Toast.LENGTH_LONG).show();
             } else {
                 if (flag == 0) {
-                    // A new list starts at page 0. Later pages are added to the lists, which
-                    // hold every item on screen, in the order of the rows.
-                    if (page == 0) {
-                        // New lists are made, not cleared, so index i in all three lists again
-                        // names the same item once jsonparse fills them.
-                        ProductValueID = new ArrayList<>();
-                        image = new ArrayList<>();
-                        ProductValueName = new ArrayList<>();
-                        contacts = null;
-                    }
-                    // The guard is closed before the request is sent, so no other path starts a
+                    // Later pages are added to the lists, which hold every item on screen, in the
+                    // order of the rows; a new list was given empty ones above.
+                    // The guard is closed before the request is sent, so no bottom reach starts a
                     // second one; BordCallback.onBefore closes it again and fill or onError reopen
                     // it.
                     flag = 1;
@@ -573,7 +595,7 @@
                     // the search text is encoded so that characters such as '&' stay inside the parameter
                     OkGo.get("https://app-service.example/api/listbord.php?modelmobile=" + Uri.encode(title) + "&brandid=" + brandid + "&page=" + page)
                             .tag(this)
-                            .execute(new BordCallback());
+                            .execute(new BordCallback(requestNumber));
 
                 }
             }
@@ -911,9 +933,25 @@
     /**
      * Handles one page of the listing: it shows Loading and holds the guard while the request
      * runs, then parses the reply. A failed page hides Loading, reopens the guard and is asked
-     * for again at the next bottom.
+     * for again at the next bottom. Once a new list has started, the reply or failure of this
+     * request is ignored, leaving the lists, page, Loading and the guard to the newer request.
      */
     class BordCallback extends StringCallback {
+        /**
+         * The value of requestNumber when this request was sent.
+         */
+        private final int number;
+
+        BordCallback(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether a new list has started since this request was sent.
+         */
+        private boolean isStale() {
+            return number != requestNumber;
+        }
 
         @Override
         public void onBefore(BaseRequest request) {
@@ -928,6 +966,10 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             Log.e("ggggg", s);
+            if (isStale()) {
+                // The lists and rows now belong to a newer list; this page must not be added.
+                return;
+            }
             // jsonparse appends and draws the items; fill reopens the guard at its end.
             jsonparse(s);
         }
@@ -935,6 +977,10 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            if (isStale()) {
+                // page, Loading and the guard belong to the newer request, so nothing is undone.
+                return;
+            }
             // Worked example: a bottom reach raises page from 2 to 3, the request fails, page
             // drops back to 2, and the next bottom reach asks for 3 again. Page 0 is never
             // lowered.
